When the photo adapter is misused or misconfigured, it fails with messages that say nothing about the adapter. An adapter built without a list fails on the first lookup with a bare null pointer error. A position outside the list gives only the list's own index message. A null slot or a layout missing one of its expected views crashes later, inside binding. Each failure should say what is wrong: the position, how many photos there are, or which view is missing. That way a broken screen can be traced to its cause without a debugger. Valid uses must behave exactly as today.

The adapter keeps the list it gets from the constructor and reads it in two ways. `getCount` already treats a null list as empty. `getPhoto` calls `photos.get(position)` directly. So `getPhoto` on an adapter built with null throws a `NullPointerException` that does not mention the missing list. A position past the end gives the list's generic index exception, which gives no hint that the adapter holds only a few fixed slots. The activities that use this adapter address slots by index: fixed indices 0, 1 and 2 on the real-name screen, and stored selection indices elsewhere. An off-by-one in any of them surfaces as an anonymous index error.

`getView` has three more silent failure points. The view holder is filled with `findViewById` for `tv_name`, `image` (taken from a different R class, `com.csm.R.id.image`) and `image_delete`. If the inflated layout lacks one of these, the field stays null. Nothing goes wrong until `holder.nameView.setText`, `setScaleType` or `setVisibility` throws far from the cause. The `image` id coming from another module's R class makes this mismatch more likely than usual. Next, the recycled branch casts `convertView.getTag()` straight to the holder, so an untagged or foreign view gives a raw `ClassCastException`. Finally, a null entry in the list is only noticed when `photo.getName()` dereferences it.

I want each of these to fail at the point of detection, with a message that names the position, the size or the missing id. I do not want to make the adapter silently tolerant. Returning a blank row for a null slot, or re-inflating when the tag is wrong, would hide real programming mistakes in the activities. Those activities write paths into specific slots and expect those slots to exist. A loud, descriptive failure is what makes such a mistake findable.

For `getPhoto` I keep the exception types callers would already meet where possible. An out-of-range position still throws `IndexOutOfBoundsException`, now with the text "Photo position 3 is out of range, the adapter holds 3 photos" for a three-slot list asked for index 3. A negative position goes through the same check instead of reaching the list. A null list becomes an `IllegalStateException` saying that no photo list was given and which position was asked for. That is the one exception type a caller can notice changing, from a null pointer error to an illegal state. No correct caller relies on either. I deliberately leave null entries alone in `getPhoto`. It still returns whatever the list holds, so `getItem` and the activities get exactly what they get today.

The null-entry check goes into `getView` instead, right after `getPhoto(position)`. That is where a null actually breaks binding, and it is where the position is meaningful for rows. The message there is "Photo at position N is null", followed by the reminder that every slot needs an `UploadPhoto`.

For the views I add one small generic helper, `requireView`. It calls `findViewById` on the root, throws an `IllegalStateException` naming the layout and the missing id if the result is null, and otherwise returns the view. Making it generic over `T extends View` keeps the assignments to `TextView` and `ImageView` fields cast-free, as they are now, because it relies on the same generic `findViewById` the file already uses. I pass the id name as a string rather than trying to resolve it from resources. That keeps the helper free of a `Context` and keeps the message readable even when the id comes from another module.

The recycled-view branch gets an `instanceof` check. If the tag is not an `UploadPhotoViewHolder`, it throws with the position and the tag value instead of letting the cast fail. The header comment gains a sentence describing this failure behaviour so the class documentation stays accurate.

Two examples. Take a three-photo list where an activity calls `getPhoto(3)`. Today the list throws an index exception whose text depends on the runtime. With the change, the adapter throws `IndexOutOfBoundsException` with "Photo position 3 is out of range, the adapter holds 3 photos". Now take a layout where `image_delete` has been renamed. Today the first bind of an editable slot with a path fails with a null pointer error at `setVisibility`, or any other slot fails at `setVisibility(View.GONE)`. With the change, inflation of the first row throws "Layout adapter_upload_photo has no view with id image_delete, UploadPhotoAdapter cannot bind it".

Valid inputs take exactly the same path as before. `getCount` is untouched. The scale type choice, the image load with `R.drawable.icon_pic`, and the delete icon's visibility and position tag are outside the changed regions and unaffected.

A test should pin down several cases. `getPhoto` with an index equal to the size and with -1 must throw `IndexOutOfBoundsException` whose message contains the position and the size. `getPhoto` on an adapter built with null must throw `IllegalStateException`, while `getCount` still returns 0. A list containing a null entry must make `getPhoto` return null but `getView` throw. A normal bind must still reuse a recycled view carrying the holder tag.

@@ -2,7 +2,9 @@
  * Shows photo slots in an AdapterView, each with a label, an image and a delete icon. A slot with
  * an empty path shows the default picture unscaled. A filled slot stretches its loaded image and,
  * if editable, shows a delete icon tagged with its position. The list comes from the constructor
- * and is held by reference.
+ * and is held by reference. Misuse fails early with a descriptive exception: a missing list, a
+ * position outside the list, a null slot, a layout without one of the expected views or a recycled
+ * view without this adapter's holder.
  */
 package adapter;
 
@@ -38,6 +40,12 @@
     }
 
     public UploadPhoto getPhoto(int position) {
+        if (null == photos) {
+            throw new IllegalStateException("No photo list was given to UploadPhotoAdapter, cannot get photo at position " + position);
+        }
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position + " is out of range, the adapter holds " + photos.size() + " photos");
+        }
         return photos.get(position);
     }
 
@@ -52,14 +60,21 @@
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_upload_photo,null);
             holder = new UploadPhotoViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tv_name);
-            holder.imageView = convertView.findViewById(com.csm.R.id.image);
-            holder.deleteView = convertView.findViewById(R.id.image_delete);
+            holder.nameView = requireView(convertView, R.id.tv_name, "tv_name");
+            holder.imageView = requireView(convertView, com.csm.R.id.image, "image");
+            holder.deleteView = requireView(convertView, R.id.image_delete, "image_delete");
             convertView.setTag(holder);
         }else {
-            holder = (UploadPhotoViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof UploadPhotoViewHolder)){
+                throw new IllegalStateException("Recycled view for position " + position + " does not carry an UploadPhotoViewHolder tag: " + tag);
+            }
+            holder = (UploadPhotoViewHolder) tag;
         }
         UploadPhoto photo = getPhoto(position);
+        if(photo == null){
+            throw new IllegalStateException("Photo at position " + position + " is null, every slot needs an UploadPhoto");
+        }
         holder.nameView.setText(photo.getName());
         // A null or empty path uses CENTER_INSIDE so the default icon keeps its size; a real photo
         // uses FIT_XY to fill the cell.
@@ -84,6 +99,14 @@
         return convertView;
     }
 
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout adapter_upload_photo has no view with id " + idName + ", UploadPhotoAdapter cannot bind it");
+        }
+        return view;
+    }
+
     class UploadPhotoViewHolder {
 
         public TextView nameView;
